Two tests in the main screen's suite spell out the same wait for a full tap cycle: the sound's length, the name wait, the thumb's appearing time and a 200 ms margin. The sum should be written once, so a timing change cannot leave the tests disagreeing.

Both tappingOnShowsAllSixAnimals and leavingTheScreenPausesThenStopsTheSound move the clock past one whole cycle with the same Phone.run call. That call adds a sound length, Constants.WaitTimeForNameToSpoken, Constants.AnimationTimeForThumbToAppear and 200 ms. The only difference is the sound part. The first test passes PlaySound.mPlayer.getDuration(). The second leaves the sound out, because nothing plays after the restart, and explains that in a two-line comment. If the margin or the parts of the cycle change, both places have to be edited the same way. Nothing in the code links them, so they can drift apart.

I want one method that takes the sound length and runs the cycle, with a name that says what the wait is for. The second test then passes 0 instead of leaving a term out, and its comment gets shorter. I considered also routing tapPlaysTheSoundZoomsThenBringsAnotherAnimal through the helper, but I am leaving it alone. That test splits the wait on purpose, stopping 100 ms early to check that the full image is still visible and then running the rest. Folding it into one call would remove that check, and tests must not lose checks.

The waits must stay exactly as they are, so the helper only regroups the terms. Take a 2000 ms sound with WaitTimeForNameToSpoken at 1000. Today the first test runs 2000 + 1000 + AnimationTimeForThumbToAppear + 200. With the helper it gets 2000 as soundLength and runs the same sum. In the restart test, today's run is 1000 + AnimationTimeForThumbToAppear + 200. The new call with 0 gives 0 + 1000 + AnimationTimeForThumbToAppear + 200, the same value.

The parameter is an int because MediaPlayer.getDuration returns an int, and the existing call already passes that sum to Phone.run. The comment in the six-animals loop, "each wait covers the whole cycle", stays true. The restart comment has to be reworded, since the name wait and appearing time are now run through the helper with no sound length rather than written out. Every assertion in both tests stays as it is.

@@ -80,6 +80,15 @@
 		assertTrue(thumb.getAnimation().hasStarted() && !thumb.getAnimation().hasEnded());
 	}
 
+	/**
+	 * Runs one whole tap cycle: the sound, the wait for the name, the new thumb's appearing time
+	 * and 200 ms more so that it finishes appearing. A soundLength of 0 covers a cycle in which no
+	 * sound plays.
+	 */
+	void runUntilTheNextAnimalShows(int soundLength) {
+		Phone.run(soundLength + Constants.WaitTimeForNameToSpoken + Constants.AnimationTimeForThumbToAppear + 200);
+	}
+
 	@Test
 	public void showsThreeDifferentMovingAnimalsOnTheAnimatedBackground() {
 		assertTrue(((AnimationDrawable) main.mainContainer.getBackground()).isRunning());
@@ -158,7 +167,7 @@
 		// whole cycle, so no tap lands while a sound is playing and gets ignored.
 		for (int tap = 0; tap < Constants.Animal_Images_IDs.length; tap++) {
 			main.thumbs.get(tap % main.thumbs.size()).performClick();
-			Phone.run(PlaySound.mPlayer.getDuration() + Constants.WaitTimeForNameToSpoken + Constants.AnimationTimeForThumbToAppear + 200);
+			runUntilTheNextAnimalShows(PlaySound.mPlayer.getDuration());
 			seen.addAll(animalsOnScreen());
 		}
 		assertEquals(Constants.Animal_Images_IDs.length, seen.size());
@@ -176,9 +185,8 @@
 
 		// back on the screen, another animal has taken the tapped one's place and taps work again
 		controller.restart().resume();
-		// No sound plays after the restart, so only the name wait and the thumb's appearing time
-		// are run.
-		Phone.run(Constants.WaitTimeForNameToSpoken + Constants.AnimationTimeForThumbToAppear + 200);
+		// No sound plays after the restart, so the cycle is run with no sound length.
+		runUntilTheNextAnimalShows(0);
 		assertEquals(View.VISIBLE, main.thumbs.get(0).getVisibility());
 		main.thumbs.get(1).performClick();
 		assertTrue(PlaySound.mPlayer.isPlaying());
